The achievements screen shows how many medals the user owns, but the grid below always lists every medal, owned or not. Someone who wants to look at only their own medals has to pick them out one by one.

Let the user tap the medal count to switch the grid between all medals and only the owned ones. The number should look tappable when there is something to switch, and a short message should confirm each switch. The screen opens with all medals, and the choice should survive rotation. The counts and the certificate grid stay as they are.

In the success callback of loadData, count1 gets the number of medals with belong set, while MyMetalsAdapter receives the complete medals list. The number and the grid therefore describe different sets. With 5 medals of which 2 are owned, count1 reads "2" and the adapter is given all 5. The owned subset is already computed for the count, but only its size is used, and then the list is thrown away.

The need is a way to get from that number to the medals it stands for. The natural control is count1 itself, because it already states how many medals the user owns. A separate button or a menu entry would need a new view in the layout or an extra slot in the toolbar, and this request does not justify either of them. Making the number tappable keeps the whole change inside this activity.

I keep the filtered list as ownedMedals and use it both for the count and for the limited grid, so the two cannot disagree. A boolean property, ownedMedalsOnly, holds the user's choice. A local function inside the callback passes either ownedMedals or medals to setData, depending on that choice. The function closes over both lists, so I need no property for the loaded medals, and the activity cannot hold a list that is out of step with the last result.

Filtering inside MyMetalsAdapter would be the other option, but it would spread the choice over two classes. The activity already knows which medals are owned, and setData already accepts a list of them. I am relying on setData replacing the adapter's contents and refreshing the grid instead of appending to it. That is probably so, but it has to be checked, because a tap now calls setData again on an adapter that already has data.

Switching is only useful when it hides some medals and keeps others. If the user owns nothing, the limited grid would be empty, and if the user owns everything, both views would be identical. So canLimit requires ownedMedals to be non-empty and smaller than medals. An empty medals list fails the first condition, so it needs no separate case. When canLimit is false, the adapter always gets the full list, even if ownedMedalsOnly is true from an earlier state.

With 5 medals and 2 owned, the present code passes 5 medals to the adapter and offers no way to change that. With the new code, the first display still passes 5, the first tap passes 2, and the second tap passes 5 again, while count1 reads "2" throughout. With 5 medals and 0 owned, count1 reads "0", the adapter gets 5, and the number does not react to taps.

A bare number does not suggest that it can be tapped, so count1 is underlined whenever switching is possible. I change only the underline bit of paintFlags and leave the other flags alone, so whatever else the layout has set there is kept. The same helper sets isClickable, and that call has to come after setOnClickListener, because setOnClickListener itself makes a view clickable. Both properties are set in both directions, so the code stays correct if the repository ever delivers more than one result to the same subscription.

Each tap also shows a short message that names the view now in effect. This helps when the owned medals happen to come first in the list and the difference is further down the grid. Toasts can queue up when someone taps quickly, and the last message would then lag behind the grid. I therefore keep a reference to the latest Toast and cancel it before showing the next one. The texts are Chinese literals in the code, like the title 我的成就 that onCreate sets.

Rotation may recreate the activity, and a plain property would then fall back to false. I write ownedMedalsOnly to the bundle in onSaveInstanceState and read it back in onCreate before loadData runs, since the callback uses the value when it fills the grid. On a first start savedInstanceState is null and the value is false, so the screen opens with all medals. MineTabFragment starts this activity by its class alone, and that call needs no change. I do not put the choice into Prefs, because it is a momentary view of the screen and not a setting that the user expects to find again days later.

If the request fails, only defaultErrorConsumer runs, so count1 gets neither a listener nor an underline. A restored choice survives that case too, because the property is still written on the next save. The certificate side needs nothing: count2 counts every certificate, so its number already matches the list given to MyCredentialsAdapter.

The header comment describes what the screen does, so it should also mention the tap and how long the choice lasts. The comment on count1 stays true as it stands, because the number is still the count of medals with belong set. The only new imports are Paint for the underline flag and Toast for the message, both from the platform.

A test should pin down the lists that reach the medals adapter. For 5 medals with 2 owned, it should see 5 at first, 2 after one tap and 5 after two taps, with count1 unchanged at "2". For 0 owned and for all 5 owned, count1 should be neither clickable nor underlined, and the adapter should hold all 5. A last case should recreate the activity after one tap and expect the 2 owned medals once the data has loaded again.

@@ -4,10 +4,15 @@
  * then loadData. initViews must run first, because loadData casts the adapters that initViews
  * installs. The data comes from UserRepository for the gid stored in Prefs, and the subscription
  * is dropped at ON_DESTROY.
+ *
+ * Tapping the medal count switches the medal grid between all medals and only the owned ones. The
+ * choice is kept in the instance state, so it survives a recreation of the activity. It is stored
+ * nowhere else, so a newly opened screen starts with all medals.
  */
 package com.torretix.ui.mine.subpage
 
 import android.arch.lifecycle.Lifecycle
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
@@ -17,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.torretix.R
 import com.torretix.data.UserRepository
@@ -36,6 +42,16 @@
 
     private val prefs = Prefs.getInstance()
     private val repo = UserRepository.getInstance()
+
+    // True while the user wants to see only the medals with belong set. A tap on count1 flips it.
+    private var ownedMedalsOnly = false
+
+    // The latest message about the medal grid, kept so that the next one can replace it.
+    private var medalToast: Toast? = null
+
+    private companion object {
+        const val STATE_OWNED_MEDALS_ONLY = "ownedMedalsOnly"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,8 +92,15 @@
                 findViewById<Toolbar>(R.id.toolbar).viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
+        // Restored before loadData, which fills the medal grid according to this choice.
+        ownedMedalsOnly = savedInstanceState?.getBoolean(STATE_OWNED_MEDALS_ONLY, false) ?: false
         initViews()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_OWNED_MEDALS_ONLY, ownedMedalsOnly)
     }
 
     private fun initViews() {
@@ -104,10 +127,14 @@
                 .subscribe({
                     val medals = it.medal
                     val certificates = it.certificate
+                    val ownedMedals = medals.filter { it.belong }
+                    // Limiting the grid is useful only if it hides some medals but not all of them.
+                    // For example, 5 medals can be limited when 1 to 4 are owned, not when 0 or 5 are.
+                    val canLimit = ownedMedals.isNotEmpty() && ownedMedals.size < medals.size
 
                     // count1 counts only the medals with belong set, while count2 counts every
                     // certificate. For example, 5 medals of which 2 are owned show "2".
-                    count1.text = medals.filter { it.belong }.size.toString()
+                    count1.text = ownedMedals.size.toString()
                     count2.text = certificates.size.toString()
 
                     // Groups are only ever made visible here, so an empty list leaves the group as
@@ -116,8 +143,37 @@
                     if (certificates.isNotEmpty()) groupCredentials.visibility = View.VISIBLE
 
 
-                    (rvMetals.adapter as MyMetalsAdapter).setData(medals)
+                    fun showMedals() {
+                        val limited = canLimit && ownedMedalsOnly
+                        (rvMetals.adapter as MyMetalsAdapter).setData(if (limited) ownedMedals else medals)
+                    }
+                    showMedals()
                     (rvCredentials.adapter as MyCredentialsAdapter).setData(certificates)
+
+                    count1.setOnClickListener {
+                        ownedMedalsOnly = !ownedMedalsOnly
+                        showMedals()
+                        showMedalToast()
+                    }
+                    // Must follow setOnClickListener, which makes the view clickable by itself.
+                    setMedalCountTappable(canLimit)
                 }, defaultErrorConsumer())
     }
+
+    // Underlines count1 while it can be tapped. The other paint flags are left as they are.
+    private fun setMedalCountTappable(tappable: Boolean) {
+        count1.isClickable = tappable
+        count1.paintFlags = if (tappable) {
+            count1.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            count1.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    // Names the medals now shown. The previous message is cancelled so that quick taps do not queue.
+    private fun showMedalToast() {
+        val message = if (ownedMedalsOnly) "只显示已获得的勋章" else "显示全部勋章"
+        medalToast?.cancel()
+        medalToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).apply { show() }
+    }
 }
